The voice changer settings only let the rest of the app read or write the stored noise level as a whole number. A slider or "one step up/down" control has nothing to build on. The 0–10 range and the default of 5 are written as bare numbers in several places and are not exposed. The only way to learn what ratio a level produces is to save that level first. Callers need the range and default, a way to nudge the level by steps and to reset it, and a way to look up the ratio for any level without changing the saved setting.

Today the class keeps a static cache of one integer, the noise level, and maps it through an eleven-entry table of pitch ratios. The table runs from 0.5 through 1.0 at index 5 to 2.0 at index 10. setNoiseLevel clamps its argument into 0..10, writes it as a string under "prefvoicechangerkylorennoise" and updates the cache. getNoiseLevel returns the cache, or reads the preference through PrefsReader.getIntInRange with default 5 and bounds 0 and 10. getNoiseLevelRatio reads the level, clamps it a second time and indexes the table.

The numbers 0, 10 and 5 each appear in several places with no names: the cache initialiser, the clamp in setNoiseLevel, the getIntInRange call and the second clamp in getNoiseLevelRatio. None of them is visible outside the class. A settings screen that wants a slider has to repeat 10 as its maximum. A reset button has to repeat 5. If the range ever changed, each copy would have to be found by hand.

The bigger gap is that the public surface is only set and get. The ratio lookup is tied to the stored value: getNoiseLevelRatio takes a Context, not a level. Suppose a UI wants to show "level 7 gives 1.32×" while the user drags, before anything is saved. Today it must call setNoiseLevel(7), which commits to the preferences file, and then read the ratio back. That is a disk write per preview and a side effect on the live effect. The effect calls getNoiseLevelRatio on its instance and would pick up the half-chosen value.

Stepping is also left to callers. They read the level, add a delta and call setNoiseLevel. For ordinary deltas this works, because setNoiseLevel clamps: 9 plus 3 is 12, stored as 10. But the addition happens in int on the caller's side. A delta near Integer.MAX_VALUE wraps negative and the clamp then stores 0, the opposite of what was asked. Every such call also commits, even when the level is already at a bound and nothing changes.

I want to keep this one class as the owner of the level range and its operations. I will publish MIN_NOISE_LEVEL, MAX_NOISE_LEVEL and DEFAULT_NOISE_LEVEL as public static final ints. They are declared ahead of the cache field so its initialiser can use DEFAULT_NOISE_LEVEL without a forward reference. A single private clampLevel helper replaces both hand-written clamp blocks. The getIntInRange call takes the constants in place of the literals. The table comment says it is indexed by level minus MIN_NOISE_LEVEL, so anyone who widens the range knows the table must grow with it.

On top of that I add three public operations. getRatioForLevel(int) is a pure lookup with no Context: it clamps and indexes the table, and reads and writes nothing. getNoiseLevelRatio then becomes a one-liner that passes the stored level to it. stepNoiseLevel(Context, int) reads the current level, adds the step count as a long, clamps and returns the result. It persists only when the level actually changes. resetNoiseLevel(Context) stores the default through setNoiseLevel, so it gets the same commit-then-cache order.

The code itself suggests an alternative: drop the table and compute 0.5 × 2^((level)/5) with Math.pow. I am not doing that. The table already holds exact float literals that callers depend on, including exactly 1.0f at the default. A pow call could differ in the last bit, and such drift in a float ratio is hard to see later. Keeping the table also keeps getNoiseLevelRatio returning the same values as today. Nor am I touching the stored format: the level stays a string under the same key, so existing saved settings keep loading.

clampLevel takes a long. That lets stepNoiseLevel pass (long) current + steps without overflow, and ordinary int arguments from setNoiseLevel widen to long without a cast. It returns an int, since the clamped value always fits. setNoiseLevel's parameter shadows the static field, so the assignment noiseLevel = clampLevel(noiseLevel) rebinds the parameter, exactly as the old if-blocks did. The cache is still updated afterwards through VoiceChangerSettings.noiseLevel.

Some worked values. With the stored level at 9, a step of 3 today would be 12, stored as 10 with ratio 2.0. Under the new code stepNoiseLevel(ctx, 3) sums to 12L, clamps to 10, writes 10 and returns 10. A further step of 1 from 10 clamps to 10, sees no change, skips the commit and returns 10. A step of Integer.MAX_VALUE from 9 becomes 2147483656L, clamps to 10 and does not wrap to 0. For previews, getRatioForLevel(7) returns 1.319508f and the stored level stays as it was. getRatioForLevel(-4) and getRatioForLevel(99) return 0.5f and 2.0f rather than throwing.

Existing callers are unaffected. The effect class constructs an instance, calls loadNoiseLevel and release, and calls getNoiseLevelRatio through the instance. Those signatures stay as they are, and the ratio for every level 0..10 is the same table entry as before. setNoiseLevel still clamps 12 to 10 and -1 to 0, and getNoiseLevel still falls back to 5. The behaviour is the same; the literals are just replaced by named constants.

Tests should pin several things down. For every level from MIN to MAX, getRatioForLevel returns the same value getNoiseLevelRatio gives after setNoiseLevel to that level. The ratio at DEFAULT_NOISE_LEVEL is exactly 1.0f. Out-of-range preview levels clamp to the end ratios. stepNoiseLevel returns the clamped level for positive, negative and extreme step counts, including Integer.MIN_VALUE. A step that leaves the level unchanged does not write to the preferences. resetNoiseLevel leaves getNoiseLevel at 5. The table length should also be checked against MAX_NOISE_LEVEL - MIN_NOISE_LEVEL + 1, so a future range change cannot slip past the array.

@@ -5,14 +5,28 @@
 
 /**
  * Static cache of the voice changer noise level 0 to 10, stored as a string in the local
- * preferences file.
+ * preferences file. Also offers stepping, reset and ratio preview for UI controls.
  */
 public class VoiceChangerSettings {
-    private static int noiseLevel = 5;
+    /**
+     * Lowest noise level, ratio 0.5.
+     */
+    public static final int MIN_NOISE_LEVEL = 0;
+    /**
+     * Highest noise level, ratio 2.0.
+     */
+    public static final int MAX_NOISE_LEVEL = 10;
+    /**
+     * Level used when nothing valid is stored, ratio 1.0.
+     */
+    public static final int DEFAULT_NOISE_LEVEL = 5;
+
+    private static int noiseLevel = DEFAULT_NOISE_LEVEL;
     private static boolean loaded = false;
     /**
      * Each step multiplies by about 1.1487, two to the 1/5, so the table runs from 0.5 at 0
-     * through 1.0 at 5 to 2.0 at 10.
+     * through 1.0 at 5 to 2.0 at 10. Indexed by level minus MIN_NOISE_LEVEL, so it must hold
+     * MAX_NOISE_LEVEL - MIN_NOISE_LEVEL + 1 entries.
      */
     private static float [] noiseLevelRatios =
             {
@@ -41,12 +55,7 @@
      */
     public static void setNoiseLevel(Context context, int noiseLevel) {
         // Out-of-range input is clamped, so 12 stores 10 and -1 stores 0.
-        if (noiseLevel > 10) {
-            noiseLevel = 10;
-        }
-        if (noiseLevel < 0) {
-            noiseLevel = 0;
-        }
+        noiseLevel = clampLevel(noiseLevel);
 
         SharedPreferences sp = context.getSharedPreferences(
                 context.getResources().getString(prefFileResId),
@@ -72,9 +81,9 @@
         else {
             SharedPreferences preferences = context.getSharedPreferences(
                     context.getResources().getString(prefFileResId), 0);
-            // Missing or out-of-range stored values fall back to default 5, ratio 1.0.
+            // Missing or out-of-range stored values fall back to the default, ratio 1.0.
             int level = PrefsReader.getIntInRange(preferences,  "prefvoicechangerkylorennoise",
-                    5, 0, 10);
+                    DEFAULT_NOISE_LEVEL, MIN_NOISE_LEVEL, MAX_NOISE_LEVEL);
             VoiceChangerSettings.noiseLevel = level;
             VoiceChangerSettings.loaded = true;
             return level;
@@ -87,15 +96,7 @@
      * @return Noise level ratio.
      */
     public static float getNoiseLevelRatio(Context context) {
-        int level = getNoiseLevel(context);
-        // Clamping again keeps the array index valid even if the cache holds an odd value.
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 10) {
-            level = 10;
-        }
-        return noiseLevelRatios[level];
+        return getRatioForLevel(getNoiseLevel(context));
     }
 
     /**
@@ -106,6 +107,51 @@
         getNoiseLevel(context);
     }
 
+    /**
+     * Get ratio for a noise level without reading or changing the stored setting, for example
+     * to preview a level in the UI.
+     * @param level Noise level, clamped to MIN_NOISE_LEVEL..MAX_NOISE_LEVEL.
+     * @return Noise level ratio.
+     */
+    public static float getRatioForLevel(int level) {
+        // Clamping keeps the array index valid even for an odd value.
+        return noiseLevelRatios[clampLevel(level) - MIN_NOISE_LEVEL];
+    }
+
+    /**
+     * Move the stored noise level up or down by a number of steps.
+     * @param context Context.
+     * @param steps Steps to move, negative to lower. The result is clamped to the range.
+     * @return The noise level after the move.
+     */
+    public static int stepNoiseLevel(Context context, int steps) {
+        int current = getNoiseLevel(context);
+        // Summed as long so huge step counts clamp instead of wrapping around.
+        int level = clampLevel((long) current + steps);
+        if (level != current) {
+            setNoiseLevel(context, level);
+        }
+        return level;
+    }
+
+    /**
+     * Restore the default noise level, ratio 1.0.
+     * @param context Context.
+     */
+    public static void resetNoiseLevel(Context context) {
+        setNoiseLevel(context, DEFAULT_NOISE_LEVEL);
+    }
+
+    private static int clampLevel(long level) {
+        if (level > MAX_NOISE_LEVEL) {
+            return MAX_NOISE_LEVEL;
+        }
+        if (level < MIN_NOISE_LEVEL) {
+            return MIN_NOISE_LEVEL;
+        }
+        return (int) level;
+    }
+
     public void release(Context context) {
     }
 
